There are Arabic labels for the blocker keys, but neither the feature badge nor the reason line can show one. A user sees that something isn't fully available, and when no reason is written, nothing says what it is waiting on. Screens should be able to hand a blocker key to either element, optionally. The badge then shows the blocker's label after the state label, set apart by a middle dot, or alone if the state has no label. The reason line uses it only when the written reason is blank. Without a known key, both must look as they do today.

The badge takes its text from stateLabel(feature.state) and nothing else, and the reason line takes its text from feature.reason and nothing else. Between them they can say that a feature is held back and, if somebody has written a sentence, why. What they cannot say is who or what it is waiting on, although blockerLabel already turns a blocker key into an Arabic label and gives an empty string for a null or unknown key. The wording exists; there is just no way to get it into either composable.

The gap is worst when the reason is blank. FeatureReason then returns early, which is sensible for layout, but it leaves the user with the badge alone. A short label about the blocker is much better than silence there, so I want the reason line to fall back to it. When a reason has been written I leave it untouched, because a sentence written for that feature is more specific than a generic label, and joining the two would probably repeat the same fact in different words.

The key comes in as an optional trailing parameter on both composables, of type String? with a null default. That is the type blockerLabel accepts, so nothing needs converting. FeatureState may well carry such a key itself, but that still has to be checked, and I would rather not tie this to a property I am only assuming. Putting the parameter after modifier keeps positional calls with a feature and a modifier compiling, and the null default means those calls ask for no extra text.

For the badge I considered a second Text beside the first, in a row. That needs its own spacing and repeats the colour and font size, all for one short pill. A single string is simpler, and it moves the only real decision, which labels to join, into a plain function that can be checked without composing anything. I make that function internal rather than private so that a unit test in the module can reach it, and I keep the separator, a middle dot with a space on each side, in a named constant.

Take state "coming_soon" with blocker "review". Today the badge draws the state label only, and there is nowhere to supply the second value. Afterwards it draws the state label, the separator and the review label. With the same state and a null blocker, the blocker label is empty, the filter drops it, and joining a single item adds no separator, so the text equals stateLabel("coming_soon") exactly as now. For the reason line, a reason of two spaces with blocker "review" returns without drawing today; afterwards ifBlank hands over the review label and that is drawn.

Some combinations need care. A state without a label gives empty text today, and the surface is still drawn as an empty pill. With no known blocker I keep that, since hiding the pill is a separate decision. With a known blocker the pill now holds the blocker label alone, with no stray dot in front. The comment above the Text describes the empty pill as the result of the state by itself, so it has to be reworded. The tint still follows the limited flag, and a blocker has no say in it.

In FeatureReason the early return splits in two. A null or available feature still leaves first, so a blocker key passed for an available feature shows nothing. Then the line is chosen, and an empty result returns as before. Checking isEmpty is enough at that point: a non-blank reason is never empty, and a blank one has already been replaced by the label or by an empty string.

A test should pin the joined text for four cases: both labels present, state only, blocker only, and neither, which must give an empty string. An unknown blocker key deserves a case too, giving the same text as null. For the reason line, a composable test should cover a written reason winning over a known key, a blank reason falling back to the label, and a blank reason with no key drawing nothing. The longer badge text may wrap in a narrow row, so screens that start passing a key should be looked at once.

@@ -19,6 +19,9 @@
  */
 private val Amber = Color(0xFFF2C063)
 
+/** Middle dot between the state and the blocker in a badge; the spaces are part of it. */
+private const val BadgeSeparator = " \u00b7 "
+
 /** Arabic label for a blocker key; empty for a null or unknown key. */
 fun blockerLabel(blocker: String?): String = when (blocker) {
     "review" -> "\u0642\u064a\u062f \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629"
@@ -34,9 +37,27 @@
     else -> ""
 }
 
-/** Badge for a flag that isn't fully available. Nothing renders when AVAILABLE. */
+/**
+ * Text for a badge: the state label, then the blocker label, as for "coming_soon" with "review".
+ * An empty label is left out along with its separator, so either one can stand alone.
+ */
+internal fun badgeText(state: String, blocker: String?): String =
+    listOf(stateLabel(state), blockerLabel(blocker))
+        .filter { it.isNotEmpty() }
+        .joinToString(BadgeSeparator)
+
+/**
+ * Badge for a flag that isn't fully available. Nothing renders when AVAILABLE.
+ *
+ * Pass a [blocker] key to also say what the feature is waiting on; a null or unknown key adds
+ * nothing to the badge.
+ */
 @Composable
-fun FeatureBadge(feature: FeatureState?, modifier: Modifier = Modifier) {
+fun FeatureBadge(
+    feature: FeatureState?,
+    modifier: Modifier = Modifier,
+    blocker: String? = null,
+) {
     // A null feature is an unknown key, which is treated as available, so no badge renders for it.
     if (feature == null || feature.state == "available") return
     // The colour follows the limited flag, not the state string, so tint and label are chosen
@@ -47,10 +68,10 @@
         shape = RoundedCornerShape(7.dp),
         color = if (isLimited) Amber.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        // Any state other than the two with labels gives empty text, which still draws the surface
-        // as an empty pill.
+        // Any state other than the two with labels adds no text of its own. Without a known blocker
+        // either, the text is empty and the surface is still drawn as an empty pill.
         Text(
-            text = stateLabel(feature.state),
+            text = badgeText(feature.state, blocker),
             modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
             color = if (isLimited) Amber else MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 10.sp,
@@ -58,13 +79,23 @@
     }
 }
 
-/** Arabic reason line. Only shows when there IS a reason. */
+/**
+ * Arabic reason line. Only shows when there IS a reason or, failing that, a known [blocker] key
+ * whose label can stand in for it.
+ */
 @Composable
-fun FeatureReason(feature: FeatureState?, modifier: Modifier = Modifier) {
-    // A blank reason is suppressed as well, so no empty line takes up layout space.
-    if (feature == null || feature.state == "available" || feature.reason.isBlank()) return
+fun FeatureReason(
+    feature: FeatureState?,
+    modifier: Modifier = Modifier,
+    blocker: String? = null,
+) {
+    if (feature == null || feature.state == "available") return
+    // A written reason always wins, as it is more specific than the blocker label.
+    val line = feature.reason.ifBlank { blockerLabel(blocker) }
+    // With neither, nothing is drawn, so no empty line takes up layout space.
+    if (line.isEmpty()) return
     Text(
-        text = feature.reason,
+        text = line,
         modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 11.sp,
